TimerSecondsView only shows the right seconds when nothing interrupts it. If the timer is laid out again while a tick is still scrolling, the old scroll carries on and leaves the column one slot off. If a new remaining time is set after some ticks without a new layout, the wrong second ends up in the current position. Laying the column out again after ticks also brings back an older second. The current position should show the correct second after any order of setRemainingTime, layoutViews and tick, including calls during a scroll. A column that is set up and ticked normally should look as it does today.

The column is five text views that never change their layout position. Each has a home slot from -1 to 3, and cycleOffset decides which visual slot it occupies at the moment. What the user sees in a slot therefore depends on three things agreeing: the offset, the translations and the texts. Today each of them is updated separately, and they agree only if calls arrive in one particular order and far enough apart.

The first disagreement is between offset and translation. animateSlot creates a separate ObjectAnimator for every view on every call and keeps no reference to it. layoutViews sets cycleOffset to 0 and calls the same function with a duration of 0L, but that does not stop the 400 ms animators started by a previous tick. ObjectAnimator leaves other animators on the same property alone unless auto-cancel is requested, which this code does not do. The older animators therefore write translationY again on the following frames.

A concrete case is setRemainingTime(30), then tick(30), then layoutViews and setRemainingTime(45) within those 400 ms. The reset writes 45 into thirdView, whose home slot is 1, and 44 into secondView, whose home slot is 0. The tick's animators then finish, which puts thirdView in slot 2 and secondView in slot 1. Slot 1 ends up showing 44 instead of 45, while cycleOffset says that every view is at home.

The second disagreement is between offset and text. setTimeOnUI writes the provided time into thirdView, whatever slot that view is in. After setRemainingTime(30), tick(30) and tick(29), the offset is 2, so firstView is in slot 1 and thirdView is in slot 3. If setRemainingTime(45) comes now without a layout, firstView gets 43, and 43 is what slot 1 shows. The correct value 45 sits two slots further down.

Filling the texts by visual slot fixes that case, and the mapping for it already exists in wrapIndex. The value for a slot is the provided time plus the slot number minus 1, which gives -2, -1, 0 and +1 for slots -1 to 2. Slot 3 is the exception: today fifthView gets the time minus 3 there, and I keep that. In the example, firstView in slot 1 now gets 45, secondView in slot 2 gets 46, thirdView in slot 3 gets 42, fourthView in slot -1 gets 43, and fifthView in slot 0 gets 44. At offset 0 the same rule produces exactly the five texts that are written today.

That change alone would break an order that works now. A caller may set the time first and lay the column out afterwards. At present this gives the right result because the texts belong to home slots and layoutViews sends the views home. Once the texts follow visual slots, a later change of the offset would leave them in the wrong places, so layoutViews has to write them again for offset 0.

For that, the view must know which second it is showing. The remainingTime field cannot serve, because tick does not update it. I therefore keep shownTime, the second that slot 1 shows once the column is at rest. setTimeOnUI sets it to the time it is given. tick puts its argument minus 3 into slot -1, and slot -1 is always two seconds below slot 1, so after a tick the value is the argument minus 1.

This also settles what layoutViews does when it is called alone after ticks. After 30, tick(30) and tick(29), slot 1 shows 28. Today a layout brings thirdView home with its old text, so slot 1 jumps back to 30. With shownTime it stays at 28. Before any time has been supplied, shownTime is null and layoutViews leaves the existing texts alone, as it does now.

For the animation I prefer one ValueAnimator for the whole column over five ObjectAnimators. The five views always move together with the same duration and interpolator, so a single object represents the step and a single reference is enough to interrupt it. Requesting auto-cancel on the existing animators would be a smaller change. However, it only replaces an animator when another one starts on the same target, and the hidden view would then reappear halfway through its journey.

When a step is interrupted I call end() rather than cancel(). end() applies the final fraction, so every view reaches the slot that cycleOffset already assigns to it, and the end listener makes the wrapping view visible again. cancel() would leave the views between two slots, and a following tick would start from there. The listener also clears stepAnimator, so settling a column at rest does nothing. I assign the reference before start(), so that the listener can never run before the field is set.

tick settles the previous step as well. When two ticks arrive less than 400 ms apart, today's animators overlap, and the first tick's listener can make its wrapping view visible while the second tick is still moving it. With the new order the first step jumps to its end and the second starts from clean positions. The cost is a small jump when ticks are that close together. At the usual one tick per second there is none.

layoutViews no longer needs an animation of zero duration. Every home slot corresponds to a translationY of 0, so it can set that directly and make the views visible. Today firstView is hidden during the reset and shown again when its animator ends, so the resting result is the same. Setting a new time during a step needs no settling, because the texts are written for the slots the views are heading to.

The repeated blocks in tick disappear as a consequence. Exactly one view maps to slot -1 at each offset, so the code can look that view up and give it the new text. The ignored non-positive times, the 400 ms duration, the interpolator and the call to updateHighlight stay as they are. The public method names and signatures do not change either, which matters because CountDownTimerBaseBinding and CountDownTimerBinding refer to this class by its type.

A test should compare the text in each visual slot, derived from a view's home slot and translationY, and not the text of a particular view. It should cover a layout and a new time during a step, a new time at every offset from 0 to 4, setting the time before and after layoutViews, and a layout without a new time. It should also run two ticks in quick succession and check that all five views are visible once the second step has ended. A plain run of ticks from one start value pins down that normal counting is unchanged.

@@ -3,14 +3,17 @@
  * views that are shifted with translationY instead of being laid out again. cycleOffset is the
  * shared state: layoutViews sets it to zero and puts each view at its home slot, and each tick
  * advances it modulo five so that wrapIndex maps every view to a new visual slot, with -1 as the
- * hidden wrap slot. setRemainingTime fills all five texts around one value, while tick rewrites
- * only the view entering slot -1. The background turns red once setRunningOutTime and
+ * hidden wrap slot. setRemainingTime fills all five texts by visual slot, so it is right at any
+ * offset, while tick rewrites only the view entering slot -1. One animator moves the whole column,
+ * and a step that is still running is settled before the next tick or layoutViews. The background
+ * turns red once setRunningOutTime and
  * setRemainingTime have both supplied values and the time falls below the threshold.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,9 @@
 
 	val binding: SecondsViewBaseBinding = SecondsViewBaseBinding.inflate(context.getLayoutInflater(), this, true)
 
+	/** The text views in home-slot order: the view at index i has home slot i - 1. */
+	private val slotViews = with(binding) { listOf(firstView, secondView, thirdView, fourthView, fifthView) }
+
 	/**
 	 * Number of ticks since layoutViews, kept in 0..4; -1 in the two time fields below means not
 	 * set.
@@ -39,6 +45,12 @@
 	private var cycleOffset = 0
 	private var remainingTime = -1L
 	private var runningOutTime = -1L
+
+	/** The second in visual slot 1 once the column is at rest; null until a time is supplied. */
+	private var shownTime: Long? = null
+
+	/** The step in progress, or null while the column is at rest. */
+	private var stepAnimator: ValueAnimator? = null
 
 	private fun updateHighlight(time: Long) {
 		if (runningOutTime == -1L) return
@@ -68,6 +80,11 @@
 		}
 	}
 
+	private fun visualSlotOf(index: Int): Int = wrapIndex(index - 1)
+
+	// Exactly one view maps to slot -1 at every offset.
+	private fun wrappingIndex(): Int = slotViews.indices.first { visualSlotOf(it) == -1 }
+
 	private fun formatSeconds(value: Long): String {
 		// Non-negative values wrap to 0..59, so 61 shows "01"; negative values are printed
 		// unchanged, e.g. "-1".
@@ -81,38 +98,47 @@
 		return (visualSlot - dataIndex) * context.dpToPxFloat(40f)
 	}
 
-	private fun animateSlot(view: View, slot: Int, duration: Long) {
-		val visualSlot = wrapIndex(slot)
-		val isLastSlot = visualSlot == -1
-		val y = computeTranslation(visualSlot, slot)
-		ObjectAnimator.ofFloat(view, "translationY", y).apply {
+	private fun settleStep() {
+		// end() jumps to the final positions and runs the end listener, which clears stepAnimator
+		stepAnimator?.end()
+	}
+
+	private fun animateStep() {
+		val starts = slotViews.map { it.translationY }
+		val targets = slotViews.indices.map { computeTranslation(visualSlotOf(it), it - 1) }
+		// The view wrapping around is hidden until it has moved to its new slot
+		val wrappingView = slotViews[wrappingIndex()]
+		wrappingView.visibility = View.INVISIBLE
+		val animator = ValueAnimator.ofFloat(0f, 1f).apply {
 			interpolator = AccelerateDecelerateInterpolator()
-			setDuration(duration)
-			start()
-			if (isLastSlot) {
-				// The view wrapping around is hidden until it has moved to its new slot
-				view.visibility = View.INVISIBLE
-				addListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {}
-					override fun onAnimationEnd(animation: Animator) {
-						view.visibility = View.VISIBLE
-					}
-					override fun onAnimationCancel(animation: Animator) {}
-					override fun onAnimationRepeat(animation: Animator) {}
-				})
+			duration = 400L
+			addUpdateListener { step ->
+				slotViews.forEachIndexed { index, view ->
+					view.translationY = starts[index] + (targets[index] - starts[index]) * step.animatedFraction
+				}
 			}
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					wrappingView.visibility = View.VISIBLE
+					stepAnimator = null
+				}
+			})
 		}
+		stepAnimator = animator
+		animator.start()
 	}
 
 	/**
-	 * Displays the provided time before the animation starts, with the other views displaying the neighboring seconds.
+	 * Displays the provided time in visual slot 1, with the other views displaying the neighboring seconds.
 	 */
 	private fun setTimeOnUI(remainingTime: Long) {
-		binding.firstView.text = formatSeconds(remainingTime - 2)
-		binding.secondView.text = formatSeconds(remainingTime - 1)
-		binding.thirdView.text = formatSeconds(remainingTime)
-		binding.fourthView.text = formatSeconds(remainingTime + 1)
-		binding.fifthView.text = formatSeconds(remainingTime - 3)
+		shownTime = remainingTime
+		slotViews.forEachIndexed { index, view ->
+			val visualSlot = visualSlotOf(index)
+			// Slot 3 is the next to wrap, so it holds the value three seconds below
+			val delta = if (visualSlot == 3) -3 else visualSlot - 1
+			view.text = formatSeconds(remainingTime + delta)
+		}
 	}
 
 	fun resetTimes() {
@@ -121,16 +147,18 @@
 	}
 
 	fun layoutViews() {
-		// Zero-duration moves return every view to its home slot; firstView lands on slot -1 and
-		// is made invisible there.
+		// A running step would keep moving the views after the reset, so it is settled first.
+		settleStep()
 		cycleOffset = 0
-		animateSlot(binding.firstView, -1, 0L)
-		animateSlot(binding.secondView, 0, 0L)
-		animateSlot(binding.thirdView, 1, 0L)
-		animateSlot(binding.fourthView, 2, 0L)
-		animateSlot(binding.fifthView, 3, 0L)
+		slotViews.forEach {
+			it.translationY = 0f
+			it.visibility = View.VISIBLE
+		}
+		// The views have changed slots, so their texts are written again around the shown second.
+		shownTime?.let { setTimeOnUI(it) }
 	}
 
+	/** Shows the given second in visual slot 1, at any cycleOffset and also during a step. */
 	fun setRemainingTime(remainingTime: Long) {
 		this.remainingTime = remainingTime
 		setTimeOnUI(remainingTime)
@@ -146,43 +174,15 @@
 	fun tick(remainingTime: Long) {
 		// Non-positive times leave the offset, the texts and the positions untouched.
 		if (remainingTime <= 0L) return
-		val animDuration = 400L
-		val len = 5
-		cycleOffset = (cycleOffset + 1) % len
+		settleStep()
+		cycleOffset = (cycleOffset + 1) % slotViews.size
 
 		// Only the view wrapping into slot -1 on this tick gets new text, the value three seconds
 		// below the current one, set while it is hidden.
-		val rollingSecond = formatSeconds(remainingTime - 3)
-
-		val firstSlot = -1
-		if (wrapIndex(firstSlot) == -1) {
-			binding.firstView.text = rollingSecond
-		}
-		animateSlot(binding.firstView, firstSlot, animDuration)
-
-		val secondSlot = 0
-		if (wrapIndex(secondSlot) == -1) {
-			binding.secondView.text = rollingSecond
-		}
-		animateSlot(binding.secondView, secondSlot, animDuration)
-
-		val thirdSlot = 1
-		if (wrapIndex(thirdSlot) == -1) {
-			binding.thirdView.text = rollingSecond
-		}
-		animateSlot(binding.thirdView, thirdSlot, animDuration)
-
-		val fourthSlot = 2
-		if (wrapIndex(fourthSlot) == -1) {
-			binding.fourthView.text = rollingSecond
-		}
-		animateSlot(binding.fourthView, fourthSlot, animDuration)
-
-		val fifthSlot = 3
-		if (wrapIndex(fifthSlot) == -1) {
-			binding.fifthView.text = rollingSecond
-		}
-		animateSlot(binding.fifthView, fifthSlot, animDuration)
+		slotViews[wrappingIndex()].text = formatSeconds(remainingTime - 3)
+		// Slot -1 is two seconds below slot 1, so slot 1 now receives remainingTime - 1.
+		shownTime = remainingTime - 1
+		animateStep()
 
 		// The not-set guard reads the remainingTime field, so setRemainingTime must have run once
 		// before ticks can change the colour.
